When a WeChat payment is cancelled, fails or cannot start, the order screen gives no response, so the user cannot tell whether the order went through. The screen should say the payment was not completed and make the pay text offer another try.

The payment callback acts only on status 0. In the webcast flow it finishes the screen, and otherwise it opens the success dialog. Every other code falls past the `if`, and the comment there admits this, including for the code sent when WeChat is unavailable. A user who comes back from an abandoned payment, or whose phone has no usable WeChat, taps to pay and gets no answer from this screen. Nothing is wrong with the payment itself; the callback simply has no branch for the unsuccessful outcome.

I want that outcome to produce a short message through `showMessage`, with the pay text reading as a retry. A second dialog modelled on the success one would also work, but success uses a dialog because the user has to choose where to go next, whereas an unfinished payment leaves them on the right screen already. I also don't want separate wording for cancellation and failure: only 0 has a meaning established in this callback, so one neutral sentence is safer than guessing at codes. It says the payment is not completed rather than claiming a particular cause.

With an amount of "99.00" and status -2, the present callback does nothing at all. With the new lines the pay text becomes "重新支付99.00元" and the message "支付未完成，您可以重新支付" appears, in the webcast flow too, where the screen stays open. With status 0 the webcast flow still finishes and the ordinary flow still opens the success dialog. The wording needs setting on success as well, because a retry that succeeds would otherwise leave "重新支付" on an order that has just been paid; status 0 therefore puts "微信支付99.00元" back.

If the amount has not arrived yet, building the text would print "null", so in that case the text stays as it is and only the message appears. Tests should pin down a non-zero code in both flows, a failure followed by a success, and a failure with no amount. It still has to be checked whether `WeChatPay` shows its own notice when WeChat is missing, since the user would then get two. The file's opening comment lists what the callback does, so it has to mention the new outcome.

@@ -4,7 +4,8 @@
  * OrderInfo posted under "order_info", then fills the list, both amount labels and the money
  * field. Tapping the pay-amount text asks WeChatPresenter for payment parameters. onPayParams
  * passes their signInfo to the WeChatPay singleton, whose callback either closes the screen in the
- * webcast flow or shows a success dialog. releaseResources unregisters from the event bus, and
+ * webcast flow, shows a success dialog, or reports that the payment was not completed and offers a
+ * retry in the pay text. releaseResources unregisters from the event bus, and
  * onDestroy disposes pending requests through onLoadFailure.
  */
 package com.obdera.yucaischoolphone.pay.wechat;
@@ -161,14 +162,18 @@
         WeChatPay.getInstance(WxConfig.appId).pay(this, paramResp.signInfo, new PayCallBack() {
             @Override
             public void onResponse(int statusCode) {
-                // Only status 0 is handled; any other code, including the one WeChatPay sends when
-                // WeChat is unavailable, leaves the screen unchanged.
+                // Any code other than 0, including the one WeChatPay sends when WeChat is
+                // unavailable, counts as not completed. Success restores the normal wording, which
+                // an earlier failed attempt may have changed.
+                updatePayLabel(statusCode == 0 ? "微信支付" : "重新支付");
                 if (statusCode == 0) { //支付成功
                     if (isWebcast) {
                         finish();
                         return;
                     }
                     showPaySuccessDialog();
+                } else { //支付未完成
+                    showMessage("支付未完成，您可以重新支付");
                 }
             }
         });
@@ -207,6 +212,13 @@
                 Color.rgb(244, 106, 63)));
         payTypeMoneyTv.setText("微信支付" + orderInfo.getMoney_pay() + "元");
         ExamHelper.fitListViewHeight(orderListView);
+    }
+
+    //更新支付按钮的文字，没有金额时保持不变
+    private void updatePayLabel(String action) {
+        if (money != null) {
+            payTypeMoneyTv.setText(action + money + "元");
+        }
     }
 
     //定义支付成功的弹框
